The product card decides badge visibility in two places that disagree. When a product has no badge, or its badge text is empty, the card hides both badges as it fills. The next scroll of the collapsing header then shows an empty badge again, in the large header or in the toolbar. When a product does have a badge, the toolbar badge appears as soon as the data arrives, even though the header is still expanded. A badge should show only for a product that has one, and only in the header form currently in use, regardless of whether scrolling or data comes last.

The badge on this card has two views, tvBadge in the large header and tvToolbarBadge in the toolbar, and two pieces of code set their visibility. One is the offset listener in initView, which knows how far the header has collapsed. The other is refreshProducts, which knows whether the product has a badge. Neither takes the other's knowledge into account, so whichever runs last wins.

In the listener, the branch for offset >= 1f makes tvBadge invisible and calls visible() on tvToolbarBadge. The else branch calls visible() on tvBadge and gone() on tvToolbarBadge. Nothing in either branch asks whether the product has a badge at all, so the listener is only correct for products that carry one.

In refreshProducts, each badge view gets the same block. If product.badge is not null and its text is not empty, the block sets the text and a rounded background and calls visible(); otherwise it calls gone(). Nothing there asks whether the header is collapsed, so the block for tvToolbarBadge can reveal a toolbar badge while the header is fully expanded.

Take a product whose badge is null, in a header where collapsingToolbar is 400 pixels high. On refresh, both views become gone, which is right. The user then scrolls to a verticalOffset of -100, so offset is 0.25, and the else branch makes tvBadge visible with no badge text filled in. At -400 the offset is 1, and the empty toolbar badge becomes visible instead. With the new code, the first case leaves tvBadge gone, and the second leaves both badge views gone.

Now take a product whose badge text is "New", with the header expanded when the data arrives. Today refreshProducts makes both badge views visible, and the toolbar one stays until the next offset callback hides it. With the new code, the same refresh makes tvBadge visible and tvToolbarBadge gone. When the offset later reaches 1, tvBadge turns invisible and tvToolbarBadge turns visible, which is the swap the listener is meant to perform.

The cause is that visibility depends on two facts, and each writer holds only one of them. I therefore keep both facts on the screen object, as isHeaderCollapsed and hasBadge, and let one method, updateHeaderVisibility, derive the visibility of the titles and badges from them. The listener records the collapse and calls that method; refreshProducts records the badge and calls the same method. The order of scrolling and loading then stops mattering.

A smaller fix would be to test the text of each badge view inside the listener and skip visible() when it is empty. That would cure the empty badge after a scroll, but it would not stop refreshProducts from showing the toolbar badge too early, and it would use a view's text as state. Reading the current offset inside refreshProducts would have the opposite gap. Storing the two facts covers both directions with one rule.

The two titles belong in the same method, because they swap at the same threshold as the badges. Their rule does not change: the large title is invisible and the toolbar title visible at full collapse, and the reverse holds at any partial offset. Calling the method from refreshProducts only reapplies the state that the listener last recorded, so a product that arrives while the header is collapsed does not bring the large title back.

The difference between invisible and gone has to survive. At full collapse, tvBadge is invisible today, which keeps its space in the layout, while a product without a badge gets gone. I keep that distinction by checking hasBadge first: no badge means gone in both header forms, and only an existing badge becomes invisible when the header collapses. Using gone for both would take away the badge's space at the moment of collapse, and that could probably shift the content around it.

Because the visibility calls leave the two badge blocks, what remains of them is identical filling code. I put it in one extension, fillBadge, which sets the text and the background with the same 4 dp corner radius. It takes the whole ProductPresModel, so the badge is still read from the product as before. For a badge with empty text it now sets that empty text and a background, where the present code skips them, but hasBadge is false in that case and the view is gone, so the user sees no difference.

The status bar call stays in the listener. changeStatusBarColor(isHeaderCollapsed) passes true at full collapse and false otherwise, just as the two branches do now. The white that the false case sets is still replaced straight afterwards by the blended color. I drop the line that sets vgToolbar's background to null, because, as its own comment says, setBackgroundColor(newColor) overwrites it in the same callback.

Keeping state on the screen object raises one question of its own. If the view is created again for the same object, the fields would still describe the old view. A stale true in isHeaderCollapsed could hide the large title until the new header reports an offset. I therefore reset both fields in initView, right after the views are found and before the listener and the observers are set up. It also means that an offset callback arriving before the product keeps both badge views gone, instead of showing a badge that has not been filled.

Callers need no change. Both the deep link resolver and the shop screen open the card through newInstance, whose signature and arguments I leave alone. The fields and the methods I introduce are private to the screen. What users notice is limited to the badges: no empty badge after scrolling, and no toolbar badge over an expanded header.

A test should pin down the order of events rather than the individual calls. For a product with a null badge and for one with empty badge text, both badge views must be gone after a refresh, after a partial offset and after a full collapse. For a product with badge text, exactly one badge view must be visible at each of those points, and tvBadge must be invisible rather than gone at full collapse. One further case should deliver the product while the header is already collapsed and expect the toolbar title and the toolbar badge, with the large title still invisible.

@@ -4,8 +4,8 @@
  * initView wires the views and the observers: screen state fills the card, and one-off events open
  * other screens. Buying runs as a chain through the view model: login, medical card choice, bank
  * card choice, and then buyProduct; on completion the stack is closed back to MainScreen. A scroll
- * listener on the collapsing header blends colors and swaps the large title for the toolbar title,
- * and it changes the activity window's status bar, which onDestroy resets.
+ * listener on the collapsing header blends colors and swaps the large title and badge for the
+ * toolbar ones, and it changes the activity window's status bar, which onDestroy resets.
  */
 package ru.velnevan.app.ui.main.shop.productcard
 
@@ -169,11 +169,23 @@
     private val colorCoal1 by lazy { themeRepository.findColor(ColorCodes.COAL1) ?: requireContext().getColorCompat(R.color.coal_1) }
     private val colorPolar6 by lazy { themeRepository.findColor(ColorCodes.POLLAR6) ?: requireContext().getColorCompat(R.color.polarr_6) }
 
+    /**
+     * The two facts that decide which title and badge are shown. The offset listener sets the
+     * first and refreshProducts sets the second; updateHeaderVisibility must follow either change.
+     */
+    private var isHeaderCollapsed = false
+    private var hasBadge = false
+
 
     @SuppressLint("ResourceType")
     override fun initView(view: View) {
         // Must run first: every later step in initView reads the view fields.
         findViewsDelegate.findViewsByIds(view)
+
+        // Fresh views have reported no offset and have no badge filled in yet, so nothing
+        // remembered from an earlier view may apply to them.
+        isHeaderCollapsed = false
+        hasBadge = false
 
         // A window draws statusBarColor only when it draws system bar backgrounds and its status
         // bar is not translucent, so the later color changes depend on these flags.
@@ -230,27 +242,11 @@
             // the collapse.
             tvTitle?.setTextSize(24f - offset)
 
-            // Only full collapse shows the toolbar title and badge and switches to light status
-            // bar icons; any partial offset restores the large title and badge and the dark icons.
-            when {
-                offset >= 1f -> {
-                    tvTitle?.invisible()
-                    tvBadge?.invisible()
-                    tvToolbarTitle?.visible()
-                    tvToolbarBadge?.visible()
-                    changeStatusBarColor(true)
-                }
-                else -> {
-                    tvTitle?.visible()
-                    tvBadge?.visible()
-                    tvToolbarTitle?.gone()
-                    tvToolbarBadge?.gone()
-                    // This is overwritten below by setBackgroundColor(newColor) in the same
-                    // callback.
-                    vgToolbar?.background = null
-                    changeStatusBarColor(false)
-                }
-            }
+            // Only full collapse switches to the toolbar title and badge and to light status bar
+            // icons; any partial offset restores the large header and the dark icons.
+            isHeaderCollapsed = offset >= 1f
+            updateHeaderVisibility()
+            changeStatusBarColor(isHeaderCollapsed)
 
             // The white that changeStatusBarColor(false) set above is replaced here at once, so
             // the status bar color always follows the blend; the boolean call only matters for the
@@ -330,41 +326,12 @@
         tvTitle?.text = product.title
         tvToolbarTitle?.text = product.title
 
-        // The badge is shown only when it exists and has non-empty text; a null badge or empty
-        // text hides it. The toolbar badge below follows the same rule.
-        tvBadge?.apply {
-            product.badge?.let {
-                when {
-                    it.text.isNotEmpty() -> {
-                        text = it.text
-                        background = GradientDrawable()
-                            .apply {
-                                setColor(it.backgroundColor)
-                                cornerRadius = dp(4, context).toFloat()
-                            }
-                        visible()
-                    }
-                    else -> gone()
-                }
-            } ?: kotlin.run { gone() }
-        }
-
-        tvToolbarBadge?.apply {
-            product.badge?.let {
-                when {
-                    it.text.isNotEmpty() -> {
-                        text = it.text
-                        background = GradientDrawable()
-                            .apply {
-                                setColor(it.backgroundColor)
-                                cornerRadius = dp(4, context).toFloat()
-                            }
-                        visible()
-                    }
-                    else -> gone()
-                }
-            } ?: kotlin.run { gone() }
-        }
+        // A null badge or empty text means that the product has no badge, in the large header and
+        // in the toolbar alike.
+        tvBadge?.fillBadge(product)
+        tvToolbarBadge?.fillBadge(product)
+        hasBadge = !product.badge?.text.isNullOrEmpty()
+        updateHeaderVisibility()
 
         tvDuration?.text = product.duration
         tvDescription?.setHtmlText(product.description)
@@ -384,6 +351,42 @@
 
         // Called last, so the content fades in only after every field is filled.
         showProductsContent(true)
+    }
+
+    /**
+     * Sets only the text and background of a badge view; updateHeaderVisibility decides whether
+     * the view is shown.
+     */
+    private fun TextView.fillBadge(product: ProductPresModel) {
+        product.badge?.let {
+            text = it.text
+            background = GradientDrawable()
+                .apply {
+                    setColor(it.backgroundColor)
+                    cornerRadius = dp(4, context).toFloat()
+                }
+        }
+    }
+
+    /**
+     * Shows the large title and badge while the header is expanded and the toolbar ones when it is
+     * fully collapsed. Without a badge both badge views are gone in either state.
+     */
+    private fun updateHeaderVisibility() {
+        if (isHeaderCollapsed) {
+            tvTitle?.invisible()
+            tvToolbarTitle?.visible()
+        } else {
+            tvTitle?.visible()
+            tvToolbarTitle?.gone()
+        }
+        // An existing badge turns invisible on collapse, not gone, so it keeps its space.
+        when {
+            !hasBadge -> tvBadge?.gone()
+            isHeaderCollapsed -> tvBadge?.invisible()
+            else -> tvBadge?.visible()
+        }
+        if (hasBadge && isHeaderCollapsed) tvToolbarBadge?.visible() else tvToolbarBadge?.gone()
     }
 
     /**
